On the extended scorecard, a user can open or close an individual player's rows, but that choice lasts only until the native scorecard is next built. Every stroke change and every return to the screen rebuilds all rows, so an opened player can close again while someone is reading it. Player rows should stay as the user left them through these rebuilds, and also when the system recreates the screen for the same round. Choices from one round must not carry over to another, and players the user has not touched should look as they do today.

The native scorecard is disposable by design. The class comment says that each stroke change rebuilds every native row, and onResume calls populateScoreCard so that changes made while paused appear. That keeps the numbers right with very little code, but whatever the user did to the rows in the meantime lives only in the views being replaced.

The state in question is what setPlayerRowsExpanded produces. Its documentation says the main row's arrow and isOpened tag follow the new state, score rows stay as they are, and the player's other rows are shown or hidden. All of that is view state. The method takes a player id and a boolean, applies them, and nothing in the activity remembers that the call happened. The cause is therefore a missing record, not a faulty rebuild.

Take a player with id 7 whose rows start closed. The user opens them, so setPlayerRowsExpanded(7, true) runs. A stroke then changes and populateScoreCard builds fresh rows. Under the present lines the method ends with p.render, and nothing after it knows about player 7, so the rows are back in whatever state the renderer gives them, which is closed. With the new lines the pair 7 and true is held in playerRowChoices, and once p.render returns it is applied to the fresh rows, so they are open again.

The opposite direction matters just as much. Suppose player 3 starts out open and the user closes that player. Today a rebuild opens the rows again. This is why I store an explicit boolean per player and not simply a set of opened ids: a set could not tell a player who was deliberately closed from one who was never touched. With 3 mapped to false, the closing survives, while a player without an entry keeps the renderer's default.

One alternative is to read the isOpened tags off the old rows just before they are thrown away. I prefer not to. It makes the old views the source of truth, it cannot separate a user's choice from a default, and it does nothing for a recreated activity, where there are no old views left to read. Another alternative is to update only the affected cell on a stroke change, which is a far larger job and still leaves the rebuild on resume.

I also leave the renderer's own expansion setting alone. It is a single player index, so it cannot describe two players opened and one closed, and it speaks in indexes where the toggle speaks in player ids. Applying the choices after rendering needs no mapping between the two and goes through exactly the same row walk as a tap, so a restored row ends up with the same arrow, tag and visibility as one the user has just toggled.

To keep recording and applying apart, setPlayerRowsExpanded keeps its name, signature and visibility, stores the choice, and hands over to a private applyPlayerRowsExpanded holding the existing walk. The rebuild calls the private method, so replaying a choice never writes to the collection being iterated. Writing the same key back would probably be harmless, but the split removes the question and makes it plain that only the public entry point expresses a decision.

That does put some meaning on the public method: whoever calls it is taken to speak for the user. The row click listener is probably the only caller, since it is the piece that receives this activity for the main rows. It still has to be checked that no row adder calls it while building rows, because such a call would overwrite a stored choice with a default just before the replay.

Recreation needs its own step, because a field dies with the activity instance. I write the choices in onSaveInstanceState as two parallel arrays, one of player ids and one of flags. SparseBooleanArray cannot go into a Bundle directly, while int and boolean arrays can. For the two players above, the saved ids are 3 and 7 and the flags are false and true, since the keys come out in ascending order. Restoring puts the pairs back, and the rebuild in onResume applies them.

The restored activity takes whatever round is current at that moment, and that need not be the round it was showing when it was saved. The same player may well take part in both under the same id, so restoring blindly could open rows in a round the user never touched. I therefore save the round id alongside the arrays and restore only when it equals the current one. I compare it as text, so the saved form does not depend on the type getRoundId returns.

Ordering in onCreate matters a little. The restore has to follow the assignment of roundData, since it asks for the round id, and it must precede onResume, which does the first build. Putting it directly after the assignment satisfies both. When there is no saved state the bundle is null and the helper returns at once, and when nothing was saved the stored round id is null, so the comparison fails and the collection stays empty.

Saving has a quieter edge. The branch above the view binding in onCreate returns before roundData is set, so code that reads the round id unconditionally would be fragile in that case. Because onSaveInstanceState returns early when there are no choices, and none can exist without a round on screen, it never touches a null roundData. The override is public like the other lifecycle methods here, which is also a legal widening whatever visibility the base class uses.

Web mode is unaffected in what it shows. As the class comment says, the rebuild returns at once there, so no replay happens. An id belonging to a player who has left the round matches no row, and the walk simply passes over it. The cost is one walk over the rows per remembered player on each rebuild, which is small for the size of a golf group, and none at all when the user has toggled nothing. Callers that start ExtendedScoreCard with a plain Intent need no change.

A test should pin down that a player opened through setPlayerRowsExpanded is still open after a stroke change and after a pause and resume, and that a player who starts open and is closed stays closed. It should check that an untouched player keeps the default state, that a recreated activity restores both kinds of choice for the same round id, and that a different round id restores none. The last toggle for a player should win, so opening and then closing player 7 leaves false stored and the rows hidden after the next rebuild.

@@ -3,14 +3,17 @@
  * available, or as native rows rebuilt from the round's scorecard model. While resumed, the
  * activity is registered as a change listener on the current round, and each stroke change
  * rebuilds every native row. In web mode that rebuild returns at once. Player rows expand or
- * collapse by walking tagged child views. The menu opens statistics, strokes gained or the web
- * scorecard in a browser, and back sets RESULT_OK before closing.
+ * collapse by walking tagged child views, and the user's choice for each player is remembered, so
+ * it survives rebuilds and the recreation of the activity for the same round. The menu opens
+ * statistics, strokes gained or the web scorecard in a browser, and back sets RESULT_OK before
+ * closing.
  */
 package com.pelsatro.golfpad.score;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +79,17 @@
      */
     public boolean showWebView;
 
+    // Keys of the saved instance state; the three values are always written together.
+    private static final String STATE_ROUND_ID = "row_choices_round_id";
+    private static final String STATE_PLAYER_IDS = "row_choices_player_ids";
+    private static final String STATE_EXPANDED = "row_choices_expanded";
+
+    /**
+     * Player id to expanded state, only for players whose rows were opened or closed on this
+     * screen. A player without an entry keeps the state the renderer gives the rows.
+     */
+    private final SparseBooleanArray playerRowChoices = new SparseBooleanArray();
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -104,6 +118,9 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_extended_scorecard);
 
         roundData = getRoundManager().getCurrentRound();
+
+        // Needs roundData, and has to run before onResume builds the rows.
+        restorePlayerRowChoices(savedInstanceState);
 
         // Both are required: the round must have a web scorecard, and the web scorecard service
         // must report it available for this round id.
@@ -141,8 +158,50 @@
         // register on change event
         getRoundManager().getCurrentRound().addChangeListener(this);
 
-        // Rebuilt on every resume so changes made while paused appear.
+        // Rebuilt on every resume so changes made while paused appear. Player rows that were
+        // opened or closed before are put back by the same call.
         populateScoreCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = playerRowChoices.size();
+        // Without choices there is nothing to keep, and roundData may not have been set.
+        if(count == 0) {
+            return;
+        }
+
+        int[] playerIds = new int[count];
+        boolean[] expanded = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            playerIds[i] = playerRowChoices.keyAt(i);
+            expanded[i] = playerRowChoices.valueAt(i);
+        }
+
+        outState.putString(STATE_ROUND_ID, String.valueOf(roundData.getRoundId()));
+        outState.putIntArray(STATE_PLAYER_IDS, playerIds);
+        outState.putBooleanArray(STATE_EXPANDED, expanded);
+    }
+
+    private void restorePlayerRowChoices(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // The current round can differ from the one that was saved, and the same player may be in
+        // both, so choices are only taken over for the same round.
+        String savedRoundId = savedInstanceState.getString(STATE_ROUND_ID);
+        if(!String.valueOf(roundData.getRoundId()).equals(savedRoundId)) {
+            return;
+        }
+
+        int[] playerIds = savedInstanceState.getIntArray(STATE_PLAYER_IDS);
+        boolean[] expanded = savedInstanceState.getBooleanArray(STATE_EXPANDED);
+        for (int i = 0; i < playerIds.length; i++) {
+            playerRowChoices.put(playerIds[i], expanded[i]);
+        }
     }
 
     @Override
@@ -156,9 +215,16 @@
     /**
      * Within containers tagged R.id.players, rows tagged with this player id change as follows:
      * the main row's arrow and isOpened tag follow the new state, score rows stay as they are, and
-     * every other row of the player is shown or hidden.
+     * every other row of the player is shown or hidden. The state is remembered for the player and
+     * applied again whenever the native rows are rebuilt.
      */
     public void setPlayerRowsExpanded(int playerId, boolean expanded) {
+        playerRowChoices.put(playerId, expanded);
+        applyPlayerRowsExpanded(playerId, expanded);
+    }
+
+    // Changes the existing rows only, without remembering the state.
+    private void applyPlayerRowsExpanded(int playerId, boolean expanded) {
         LinearLayout root = (LinearLayout) findViewById(R.id.extendedScoreCard);
 
         // go through all rows
@@ -287,8 +353,14 @@
             p.model.forEachTeam(new TeamRowsAdder(p, itemHolder));
         }
 
-        // Rendering runs last, after every row is added, using the default hole grouping.
+        // Rendering runs after every row is added, using the default hole grouping.
         p.render(viewHolder, null, HoleGrouping.DEFAULT.getMode());
+
+        // The new rows start in their default state, so the remembered choices go on top of it.
+        // Ids of players who are no longer in the round match no row.
+        for (int i = 0; i < playerRowChoices.size(); i++) {
+            applyPlayerRowsExpanded(playerRowChoices.keyAt(i), playerRowChoices.valueAt(i));
+        }
     }
 
     @Override
